In the vendor product list, a product whose unit is blank gets a price line that ends in a dangling slash, such as "₹49.99 / ". That looks broken to a shopper and suggests that something failed to load. Such a product should show just its price, with the same two decimals. Products that do have a unit must keep the price text they show today.

The price text in `onBindViewHolder` comes from one format string, `"₹%.2f / %s"`, filled with `p.price` and `p.unit`. The slash is a fixed part of that string, so it is printed whether or not there is anything to put after it. The comment above the line only considers the good case, 49.99 per kg. Nothing in the binding checks `p.unit` first, so the row relies on every product having a usable unit. Units are probably entered by vendors or delivered with the product data, so a blank one is easy to imagine.

With a price of 49.99 and a unit of "kg", the present line gives "₹49.99 / kg", and the new code gives exactly the same. With a price of 120.0 and an empty unit, the present line gives "₹120.00 / ", while the new code gives "₹120.00". A unit made only of spaces has the same problem today, which is why I test for blank and not just for empty. I use `isNullOrBlank` because it also covers a null unit, should the model allow one. The present format would print that as the word "null" after the slash.

I considered substituting a default such as "unit" or "piece" when the field is blank. That would state something about the product that the data does not say, and for goods sold by weight it would be misleading. Trimming the finished string does not work well either, because the slash would have to be stripped as well, and the code would then be repairing text that it should not have built. Formatting the amount first and appending the unit only when there is one is simpler, and every row still gets its price text set on each bind, so a recycled row cannot keep the previous product's price.

I put this into a small `priceLabel` function in a companion object, so the text can be checked without inflating a row. It is `internal`, because only this module needs it. The comment about two decimals moves there with the formatting, and the header comment, which promises a price per unit for every row, has to mention the exception. I leave the number formatting on the default locale as it is now. The comment ties the two decimals to the vendor cart's total, and that total probably uses the same formatting, so changing the locale only here could make the two disagree.

A test should pin four cases: "kg" gives the amount, the slash and the unit, while an empty unit and a spaces-only unit each give the amount alone, and a whole-number price still shows two decimals. It should fix the default locale, since the decimal separator depends on it. `VendorDetailActivity` creates the adapter with a product list and a callback, and neither is affected, so nothing has to change there.

@@ -1,5 +1,6 @@
 /*
  * Renders vendor products as rows with an image, a price per unit, a stock note and an add button.
+ * A product whose unit is blank shows its price alone.
  * The onAdd callback receives the bound product only when that product is not out of stock. Images
  * load through Glide, with one drawable used both while loading and on failure.
  */
@@ -34,8 +35,7 @@
     override fun onBindViewHolder(h: VH, position: Int) {
         val p = items[position]
         h.name.text  = p.name
-        // Two decimals, as the vendor cart's total, so 49.99 per kg shows "₹49.99 / kg".
-        h.price.text = "₹%.2f / %s".format(p.price, p.unit)
+        h.price.text = priceLabel(p)
 
         // Stock: tracked products can run out; untracked ones (stockQty == null) are always available.
         val outOfStock = p.stockQty != null && p.stockQty <= 0
@@ -64,4 +64,18 @@
     }
 
     override fun getItemCount() = items.size
+
+    companion object {
+        /**
+         * The price text of a row: the amount, followed by the unit when the product has one.
+         *
+         * A price of 49.99 gives "₹49.99 / kg" for the unit "kg", and "₹49.99" for a blank unit,
+         * so that no slash is left without a unit after it.
+         */
+        internal fun priceLabel(p: VendorProduct): String {
+            // Two decimals, as the vendor cart's total.
+            val amount = "₹%.2f".format(p.price)
+            return if (p.unit.isNullOrBlank()) amount else "$amount / ${p.unit}"
+        }
+    }
 }
